A repository remembers one sync date per model class. When an app downloads a table in parts, say one region at a time, saving one part marks the whole table as freshly synced, and parts never fetched look up to date. We want each named part to have its own sync date: save a part, optionally replacing the rows a filter selects, read its date, and clear it. An empty or null part list changes nothing. Clearing or replacing the whole table with sync tracking also forgets the part dates. Blank or multi-line part names are refused. Whole-table dates and stored keys stay as they are.

The sync date is the only thing this repository records about how complete its table is. saveWithLastSync saves a list and, if the list is not empty, writes the current time under getPreferenceKey(). That key is built from the class name and a fixed suffix, so there is exactly one date per model class, whatever share of the table the list covered.

That suits a table fetched in one request, but not one fetched in pieces. Take the class a.b.Item, whose key is a.b.Item_idatabase_pref, and an app that loads the region north at 10:15 on 5 March 2024. Today the value 20240305_101500 lands under that key, and getLastSyncDate hands back that date to anyone who asks, including the screen for the region south, which has never been downloaded. The caller has no way to tell the two apart.

The existing clearPrevious flag does not help either. It is forwarded to save for the table as a whole, so passing true while saving north would probably remove the rows of south, and passing false leaves north rows that the server has since dropped. A part therefore needs two things of its own: a date, and a way to say which rows belong to it.

I give a part a plain string name chosen by the caller and derive its key from the class key plus that name. With the example above, saving north writes 20240305_101500 under a.b.Item_idatabase_pref_north and leaves a.b.Item_idatabase_pref alone. Asking for north then gives that date, asking for south gives null, and asking without a part gives whatever the last whole-table sync left there.

The rows of a part are described by the same kind of filter lambda that deleteItem takes, so callers learn nothing new and no model class has to gain a field. The filter is optional when saving, because some parts only ever grow. When it is given, the rows it selects are deleted before the new list is saved, which is what makes rows that vanished on the server vanish locally as well.

I considered adding a part parameter to saveWithLastSync itself. It is an open function, so a changed signature would break any subclass that overrides it, and a part combined with clearPrevious would have no sensible meaning. Separate functions for saving and clearing a part avoid both problems. Reading is different: getLastSyncDate is not open, and an overload with a second argument reads naturally beside the existing one.

The harder question is clearing. clearWithLastSync promises in its own comment that the stored date and the cleared table stay consistent. Once parts have dates, that promise fails unless their dates go too: an empty table would still claim that north was synced. The calls this class already makes on the preference helper only read, write and delete single keys, so I keep a small list of the part names in use under its own key, and clearing walks through that list.

The names in the list are joined with a line break, which is why a part name may not contain one. I also refuse blank names, since such a part would be almost impossible to recognise in the preferences. The check sits where the part key is built, so saving, reading and clearing all apply it, and a bad name fails before any row or date has been touched.

Saving the whole table with clearPrevious set raises the same issue, because the rows the parts brought in are being replaced. I forget the part dates there as well, and I do it before the save. If the save fails halfway, a missing date merely causes one more download, whereas a leftover date would hide missing rows. A whole-table save without clearPrevious leaves the part dates untouched, since their rows are still meant to be there.

The same ordering guides the part functions. When a part is replaced, its old date is removed before its rows are, so an interrupted replacement reads as never synced. After the save, the name is put in the list before the date is written, so there is no moment when a date exists that clearWithLastSync would not find. The deletion and the save are still two steps rather than one transaction, and joining them would mean reworking how saving is done, which I leave out.

An empty or null list for a part does nothing at all: no deletion, no save, no new date. saveWithLastSync already treats an empty list as no reason to move its date, and deleting rows while keeping the old date would be the very inconsistency I am trying to avoid. A caller who knows that a part is truly empty can clear it explicitly. That removes its rows and its date but leaves the whole-table date alone.

A part date does not fall back to the whole-table date. It is tempting to say that a full sync covers every part, but then clearing north would still report the older full date for it. Null for a part without its own date is the cautious answer, and a caller who wants the fallback can ask for both dates.

For repositories that never use parts, the stored data does not change. The key and the date format are the same, and PREF_FOLDER holds the same text as the folder literal now repeated in each function, so I can use the constant throughout. The log text for a whole-table date also comes out as before. The only extra work is one read of the empty name list when the table is cleared with its date or replaced. Reading still ends in stringToDate() without a format, and whether its default matches what is written has to be checked separately; I leave that call as it is.

Tests should pin down that saving north leaves south null and the whole-table date unmoved, that a filtered save removes only the rows its filter selects, and that an empty list keeps both rows and date. They should also show that clearWithLastSync and a save with clearPrevious make every part date null, that clearing north keeps the date of south, and that a blank name or one with a line break throws IllegalArgumentException. One more case should save and read a whole-table date with no parts in use, to guard today's callers.

@@ -4,7 +4,10 @@
  * go through the IDatabaseProcessor helpers getRealm, saveData, clear, copyFromRealm and sort. A
  * last-sync timestamp for each class is kept in private preferences under a key built from the
  * class name. saveWithLastSync writes that timestamp only after a non-empty save,
- * clearWithLastSync removes it, and getLastSyncDate reads it back.
+ * clearWithLastSync removes it, and getLastSyncDate reads it back. A table that is fetched in
+ * pieces can also keep one timestamp per named part: savePartWithLastSync, clearPartWithLastSync
+ * and getLastSyncDate with a part name work on that part alone. The names in use are stored next
+ * to the timestamps, so that clearing the whole table can forget them all.
  */
 package com.braratra.istudio.idatabase.realm
 
@@ -45,18 +48,42 @@
     }
 
     open fun saveWithLastSync(context: Context, data: List<C>?, clearPrevious: Boolean = false) {
+        // The rows the parts brought in are about to be replaced, so their dates go first.
+        if (clearPrevious) {
+            clearPartDates(context)
+        }
         save(data, clearPrevious)
         // The timestamp is written only when something was saved, so an empty or null list leaves
         // the previous sync date in place.
         if (!data.isNullOrEmpty()) {
-            val folder = "IDatabaseRepository"
-            NUIPrivatePreferenceUtil.savePreference(
-                folder,
-                context,
-                getPreferenceKey(),
-                Date().dateToString(LAST_SYNC_DATE_FORMAT)
-            )
-        }
+            writeLastSync(context, getPreferenceKey())
+        }
+    }
+
+    /**
+     * Saves one named part of the table and dates that part alone. With a filter, the rows it
+     * selects are deleted first, so rows missing from the new list disappear. A null or empty list
+     * changes neither the rows nor the date.
+     */
+    open fun savePartWithLastSync(
+        context: Context,
+        part: String,
+        data: List<C>?,
+        filtering: ((RealmQuery<C>) -> RealmQuery<C>)? = null
+    ) {
+        val partKey = getPartKey(part)
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        if (filtering != null) {
+            // Without its old date, a part whose replacement is cut short reads as never synced.
+            NUIPrivatePreferenceUtil.deletePreference(PREF_FOLDER, context, partKey)
+            deleteItem(filtering)
+        }
+        save(data, false)
+        // The name is stored before the date, so clearWithLastSync can find every date.
+        saveParts(context, getParts(context) + part)
+        writeLastSync(context, partKey)
     }
 
     open fun clear() {
@@ -65,12 +92,26 @@
 
     /**
      * The preference key is removed even when no rows existed, so the stored sync date and the
-     * cleared table stay consistent.
+     * cleared table stay consistent. The dates of all parts are removed for the same reason.
      */
     open fun clearWithLastSync(context: Context) {
         clear()
-        val folder = "IDatabaseRepository"
-        NUIPrivatePreferenceUtil.deletePreference(folder, context, getPreferenceKey())
+        NUIPrivatePreferenceUtil.deletePreference(PREF_FOLDER, context, getPreferenceKey())
+        clearPartDates(context)
+    }
+
+    /**
+     * Deletes the rows selected by the filter and forgets the date of the part. The date of the
+     * whole table and those of other parts are kept.
+     */
+    open fun clearPartWithLastSync(
+        context: Context,
+        part: String,
+        filtering: (RealmQuery<C>) -> RealmQuery<C>
+    ) {
+        NUIPrivatePreferenceUtil.deletePreference(PREF_FOLDER, context, getPartKey(part))
+        saveParts(context, getParts(context) - part)
+        deleteItem(filtering)
     }
 
     open fun getFirst(sortField: String? = null, sortType: Sort = Sort.ASCENDING): C? {
@@ -138,15 +179,25 @@
     fun getAllFilter(filtering: (RealmQuery<C>) -> RealmQuery<C>) = getAllFilter(filtering, null)
 
     fun getLastSyncDate(context: Context): Date? {
-        val folder = "IDatabaseRepository"
+        return readLastSync(context, getPreferenceKey(), dataClass.name)
+    }
+
+    /**
+     * Null when the part has no date of its own, even if the whole table has one.
+     */
+    fun getLastSyncDate(context: Context, part: String): Date? {
+        return readLastSync(context, getPartKey(part), "${dataClass.name} part $part")
+    }
+
+    private fun readLastSync(context: Context, key: String, label: String): Date? {
         val lastSyncDate =
-            NUIPrivatePreferenceUtil.getPreference(folder, context, getPreferenceKey(), "") as String
+            NUIPrivatePreferenceUtil.getPreference(PREF_FOLDER, context, key, "") as String
         // The empty string is the default given to getPreference, so a missing key yields null
         // without attempting to parse a date.
         if (lastSyncDate.isEmpty()) {
             return null
         } else {
-            log("Last sync for ${dataClass.name} : $lastSyncDate")
+            log("Last sync for $label : $lastSyncDate")
         }
         return lastSyncDate.stringToDate()
     }
@@ -157,10 +208,56 @@
         return "${dataClass.name}$PREF_APPENDIX"
     }
 
+    private fun getPartKey(part: String): String {
+        // Stored names are separated by line breaks, so a name must not contain one.
+        require(part.isNotBlank() && !part.contains(PART_SEPARATOR)) {
+            "Part name must not be blank or contain a line break"
+        }
+        return "${getPreferenceKey()}_$part"
+    }
+
+    private fun writeLastSync(context: Context, key: String) {
+        NUIPrivatePreferenceUtil.savePreference(
+            PREF_FOLDER,
+            context,
+            key,
+            Date().dateToString(LAST_SYNC_DATE_FORMAT)
+        )
+    }
+
+    private fun getParts(context: Context): Set<String> {
+        val key = "${dataClass.name}$PARTS_APPENDIX"
+        val stored = NUIPrivatePreferenceUtil.getPreference(PREF_FOLDER, context, key, "") as String
+        return stored.split(PART_SEPARATOR).filter { it.isNotBlank() }.toSet()
+    }
+
+    private fun saveParts(context: Context, parts: Set<String>) {
+        val key = "${dataClass.name}$PARTS_APPENDIX"
+        if (parts.isEmpty()) {
+            NUIPrivatePreferenceUtil.deletePreference(PREF_FOLDER, context, key)
+        } else {
+            val names = parts.joinToString(PART_SEPARATOR)
+            NUIPrivatePreferenceUtil.savePreference(PREF_FOLDER, context, key, names)
+        }
+    }
+
+    private fun clearPartDates(context: Context) {
+        val parts = getParts(context)
+        if (parts.isEmpty()) {
+            return
+        }
+        for (part in parts) {
+            NUIPrivatePreferenceUtil.deletePreference(PREF_FOLDER, context, getPartKey(part))
+        }
+        saveParts(context, emptySet())
+    }
+
     companion object {
         private const val LAST_SYNC_DATE_FORMAT = "yyyyMMdd_HHmmss"
         private const val PREF_FOLDER = "IDatabaseRepository"
         private const val PREF_APPENDIX = "_idatabase_pref"
+        private const val PARTS_APPENDIX = "_idatabase_parts"
+        private const val PART_SEPARATOR = "\n"
     }
 
 }
